The code that takes preloaded ads out of a placement's cache is hard to follow. It decides whether to remove an ad by asking whether that ad is already in the result list, and it checks readiness twice. The loop that parses the server's "ads" array also hides its null check inside the loop condition. Both should state plainly what they do, with no change to which ads a request gets.

takeCached walks the placement's cache and does two separate things per ad. First, if the ad isReady and the count still allows it (adNum <= 0 or taken.size() < adNum), it adds the ad to taken. Then it removes the ad from the cache if it is not ready or if taken.contains(ad). So "remove" is derived from "did I just take it", by searching the list instead of by knowing it. The reader has to work out that an expired or shown ad is purged, a taken ad is moved out, and a ready ad over the limit stays. The contains call also rescans taken for every cached ad, and isReady is asked twice for the same ad.

I would rather write the three cases as one if/else chain. A not-ready ad is removed. A ready ad within the limit is added and removed in the same branch. Anything else falls through and stays cached. A comment should say that ready ads beyond adNum remain for the next request, because that is the one case with no action in it. The loop must keep walking after the limit is reached instead of breaking early. The current code purges expired ads from the whole list on every call, and an early break would leave stale entries behind.

Here is an example. Take a cache of A (ready), B (expired), C (ready) and D (ready) with adNum 2. Today A and C are taken and removed, B is removed, and D is kept because taken.size() is 2 and taken.contains(D) is false. The new chain gives exactly the same result: taken is [A, C] and the cache holds [D]. With adNum 0, all three ready ads are taken and the cache ends up empty in both versions. One case differs. If AdData probably defines equals so that two cached entries compare equal, then today a ready duplicate beyond the limit is silently dropped, because contains finds its twin. The new code keeps it like any other surplus ready ad. That was an accident of the contains idiom, not a rule, so I accept it.

The parsing loop in request() has "array != null && i < array.length()" as its condition. The null test is a one-time fact about the answer, but it is written as if it could change on every iteration. An explicit if (array != null) around a plain counting loop says the same thing directly. When "ads" is missing, ads stays empty and the result still carries answer.optInt("code"), as now. A malformed element still throws inside the try and yields 105. Caching under preload is untouched.

A test should pin down the takeCached cases. It should cover mixed ready and expired entries with adNum 2 and with adNum 0, check that an expired entry after the limit is still purged, and check that a surplus ready entry survives into a second request. For parsing, it should check that an answer without "ads" but with code 0 is delivered as a successful empty result.

@@ -110,8 +110,10 @@
             JSONObject answer = new JSONObject(response.body);
             List<AdData> ads = new ArrayList<>();
             JSONArray array = answer.optJSONArray("ads");
-            for (int i = 0; array != null && i < array.length(); i++) {
-                ads.add(AdData.fromJson(array.getJSONObject(i)));
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    ads.add(AdData.fromJson(array.getJSONObject(i)));
+                }
             }
             if (preload) {
                 synchronized (CACHE) {
@@ -140,12 +142,14 @@
             Iterator<AdData> it = cache().iterator();
             while (it.hasNext()) {
                 AdData ad = it.next();
-                if (ad.isReady() && (adNum <= 0 || taken.size() < adNum)) {
+                if (!ad.isReady()) {
+                    // expired or shown: never handed out again
+                    it.remove();
+                } else if (adNum <= 0 || taken.size() < adNum) {
                     taken.add(ad);
-                }
-                if (!ad.isReady() || taken.contains(ad)) {
                     it.remove();
                 }
+                // ready ads beyond adNum stay cached for the next request
             }
         }
         return taken;
